The app driver follows each activity and service the app starts, but it keeps no record of them. It only prints them. Once a step has run, the started intents have been taken off the application's queue. A test that wants to check that a tap opened a certain screen with certain extras, or that a service or a link outside the app was started, has to read the queue itself before the driver steps. Intents the driver cannot follow leave no trace at all. The driver should keep what it saw, in order, so tests can check it afterwards, and it should fail with a readable message when something expected was not started.

Today the driver learns about new screens and services in one place. In step, after idling the main looper and answering the privacy dialog, it drains shadowApp.getNextStartedActivity() into open and shadowApp.getNextStartedService() into a Robolectric service controller. Both queues are consumed. Apart from a println line per screen or service, the intents are gone once the loops finish. open keeps a controller for the current activity and pushes unfinished ones onto below, but it keeps no intent. A service's intent is dropped as soon as the controller is built.

This matters for tests. Some tests already read shadowOf(phone.app).getNextStartedActivity() themselves to see which class a tap started. That only works if they read it before the driver steps again. Any until or runFor in between swallows the intent. Assertions about extras, such as which book id a detail screen was opened with, have the same timing problem. Intents with no component are worse. For an activity, open prints "not followed (no app screen)" and returns. For a service, the loop just continues. A test that wants to know the app opened a browser or a market page has nothing to look at.

The fix is for the driver to remember. Every intent it takes up goes into a list, in the order it takes them up, and that list gets a few read methods. The recording belongs where the driver already touches each intent. For activities that is the top of open, before the no-component check, so intents it cannot follow are kept too. For services it is the top of the service loop, before the continue that skips null components. Putting it in open and not in step means that a test opening a screen directly, as a detail test does with an Intent for MineOrderAt, is recorded the same way as what the app started. So is the launcher intent from start and relaunch. That is what "what was started" should mean from a test's point of view.

I considered reading the history from Robolectric's shadows, since ShadowApplication holds the started intents. But the queue is exactly what the driver empties, and peeking at it would still miss everything already drained. A list owned by the driver is the only record that survives the stepping. It also costs nothing when no test reads it.

Each entry needs a little more than the bare intent. A test checking for a service should not match an activity of a similar name. So each entry knows whether it was a service. Each entry also takes the phone's uptime clock when the driver records it. That clock is probably what idleFor advances, so a test can reason about "after the first second". I keep these in a small public static nested class next to the Lifecycle helper. It has final fields for the intent, the service flag and the time. It has a name method that gives the class name after the last dot, or null when there is no component. It has an is method that compares the component's class name with Class.getName(). Comparing full names avoids two classes with the same simple name in different packages matching each other. It also works for nested classes, whose getName carries the dollar sign that the component class name carries too.

The read side stays small and specific to this driver's job. started() returns a copy of the whole list, so a test can walk it without changing what the driver keeps. started(Class) returns the intents that started that class, earliest first. lastStarted(Class) returns the latest one or null. outside() returns the activity intents with no component: the links, shares and market pages the driver declines to follow. names() turns the list into readable names for messages: the simple name, or the intent's action when there is no component. expectStarted(Class) returns the latest intent for the class, or throws an AssertionError that names the class and lists names(). This follows how tap already fails, with the word and the texts that were shown. forgetStarted() clears the list, so a test can watch only what a single tap brings.

start clears the list before it opens the launcher. A test that calls start twice, as the privacy test does to be asked again, gets a fresh trail for the second run and not a mix of both. relaunch does not clear. Its launcher intent and the new HomeAt are simply appended, because a relaunch is part of the same run. A test that wants only the relaunch can call forgetStarted first.

Here is an example. After start today, a test has no way to tell afterwards that LaunchAt was the first screen. The launcher intent went through open and the queue is empty. With the list, names() begins with "LaunchAt", because the component's class name ends in ".LaunchAt", and it holds "HomeAt" at the point where until stopped. Second example: suppose the app starts an activity with action android.intent.action.VIEW and no component. Today open prints the not-followed line and returns, and nothing remains. Now outside() holds that intent, and names() shows "android.intent.action.VIEW" in its place. expectStarted of a screen that never opened throws, for instance, "DetailAt not started: [LaunchAt, HomeAt]", built from whatever names() holds at that moment.

There is one ordering caveat, and I document it instead of hiding it. step drains all started activities before all started services. If one step sees an activity and a service, the list holds the activity first even if the app started the service first. The recorded order is the order the driver took them up, and the comment on the field says so. Getting the true order would mean interleaving two separate Robolectric queues that carry no timestamps, which the driver cannot do honestly.

The rest of the driver behaves as before. open still returns early for no-component intents and still pauses, sets up, stops and destroys or pushes controllers in the same order. The service loop still skips null components and still creates and start-commands the rest. The printed lines are unchanged. Recording happens before those branches, so an intent whose class fails to load or whose activity throws in setup is still in the list. That is useful when a test wants to show what was attempted. Existing callers that read the shadow queue directly keep working, because the driver still only consumes it inside step, and a detail test calling open directly behaves the same apart from the new entry.

Beyond the new methods, the class comment needs a sentence saying the driver keeps what it follows. The start comment needs to mention that it forgets what an earlier start saw, and open's comment needs to say it keeps the intent. Otherwise those comments would describe only part of what the methods now do.

A test should check a few things. After start, lastStarted(HomeAt.class) is not null and started() begins with the launcher intent. After forgetStarted and a tap on a tab, only the intents that tap caused are listed. An intent with no component shows up in outside() and not in started(HomeAt.class). expectStarted on a class that was never started throws an AssertionError whose message contains the names.

@@ -37,6 +37,8 @@
  * would: XsApp comes up from the manifest; start() points the app's hosts at the server, starts the
  * manifest's launcher (LaunchAt), agrees to the privacy dialog if the channel shows it, and follows
  * every activity and service the app starts until HomeAt shows. Used by AppStart and the tests.
+ * It keeps every activity and service intent it takes up (started), followed or not, so a test
+ * can check after the steps what the app opened, and with which extras.
  */
 public class AppDriver {
 
@@ -46,8 +48,13 @@
     private ActivityController<? extends Activity> current;
     /** The activities the current one was opened over, the latest first. */
     private final java.util.Deque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
-
-    /** Starts the server and the app, and runs until HomeAt shows (or 20 s pass). */
+    /**
+     * Every activity and service intent the driver took up (followed, or seen and not followed),
+     * in the order it took them up: in one step, the activities before the services.
+     */
+    private final List<Started> started = new ArrayList<>();
+
+    /** Starts the server and the app (forgetting what an earlier start saw), and runs until HomeAt shows (or 20 s pass). */
     public AppDriver start() throws Exception {
         server = new BookServer();
         String base = server.start();
@@ -59,6 +66,7 @@
             sp.put(key, base, true);
         }
         System.out.println("book server: " + base);
+        started.clear();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         until(() -> current() instanceof HomeAt, 20_000);
         return this;
@@ -78,6 +86,50 @@
     /** Runs the phone's time for the given milliseconds. */
     public void runFor(long millis) throws Exception {
         until(() -> false, millis);
+    }
+
+    /** What was started since start (or forgetStarted), the earliest first: activities and services, followed or not. */
+    public List<Started> started() {
+        return new ArrayList<>(started);
+    }
+
+    /** The intents that started the class (an activity or a service), the earliest first. */
+    public List<Intent> started(Class<?> c) {
+        List<Intent> out = new ArrayList<>();
+        for (Started s : started) if (s.is(c)) out.add(s.intent);
+        return out;
+    }
+
+    /** The latest intent that started the class, or null. */
+    public Intent lastStarted(Class<?> c) {
+        List<Intent> l = started(c);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** The activity intents to no app screen (a browser, a market, a share), which the driver does not follow, the earliest first. */
+    public List<Intent> outside() {
+        List<Intent> out = new ArrayList<>();
+        for (Started s : started) if (!s.service && s.intent.getComponent() == null) out.add(s.intent);
+        return out;
+    }
+
+    /** The latest intent that started the class; fails, naming what was started, if none did. */
+    public Intent expectStarted(Class<?> c) {
+        Intent i = lastStarted(c);
+        if (i == null) throw new AssertionError(c.getSimpleName() + " not started: " + names());
+        return i;
+    }
+
+    /** The names of what was started (Started.name, or the action of an intent to no app screen), the earliest first. */
+    public List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (Started s : started) out.add(s.name() != null ? s.name() : String.valueOf(s.intent.getAction()));
+        return out;
+    }
+
+    /** Forgets what was started so far, for a test to watch only what comes next. */
+    public void forgetStarted() {
+        started.clear();
     }
 
     /**
@@ -128,6 +180,7 @@
         Intent next;
         while ((next = shadowApp.getNextStartedActivity()) != null) open(next);
         while ((next = shadowApp.getNextStartedService()) != null) {
+            started.add(new Started(next, true));
             if (next.getComponent() == null) continue;
             Class<? extends Service> c = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
             System.out.println("service " + c.getSimpleName());
@@ -135,8 +188,9 @@
         }
     }
 
-    /** Starts the intent's activity over the current one, as the system would. */
+    /** Starts the intent's activity over the current one, as the system would, and keeps the intent (started). */
     public void open(Intent intent) throws Exception {
+        started.add(new Started(intent, false));
         if (intent.getComponent() == null) {
             System.out.println("not followed (no app screen): " + intent);
             return;
@@ -300,6 +354,34 @@
                 java.nio.file.Paths.get("stubs/server/books.json")), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** An intent the app (or a test, through open) started while the driver ran. */
+    public static class Started {
+        /** The intent as it was started. */
+        public final Intent intent;
+        /** True for a service, false for an activity. */
+        public final boolean service;
+        /** The phone's time (SystemClock.uptimeMillis) when the driver took it up. */
+        public final long at;
+
+        Started(Intent intent, boolean service) {
+            this.intent = intent;
+            this.service = service;
+            this.at = android.os.SystemClock.uptimeMillis();
+        }
+
+        /** The started class's name without its package, or null for an intent to no app screen or service. */
+        public String name() {
+            if (intent.getComponent() == null) return null;
+            String n = intent.getComponent().getClassName();
+            return n.substring(n.lastIndexOf('.') + 1);
+        }
+
+        /** Whether it starts the class. */
+        public boolean is(Class<?> c) {
+            return intent.getComponent() != null && c.getName().equals(intent.getComponent().getClassName());
+        }
+    }
+
     /** Activity lifecycle callbacks that do nothing, for a test to override the ones it watches. */
     public static class Lifecycle implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity a, android.os.Bundle b) {}
